On the batch-settle bill picker, a page that comes back overlapping rows already in the list is appended as is. This can happen when the paged list shifts between requests. The settle request already drops repeated waybill ids, but everything else counts the repeats. The selected count and the fee sums then include the same bill twice, and the amount charged no longer matches the ids sent. Select-all can also decide that everything is loaded while a bill is still missing. Each waybill should appear in the list once, so counts, amounts and ids agree.

Today `onOrderLoaded` hands every non-empty page straight to `batchListAdapter.appendData(bean.getData())`. The adapter is built over `billList`, and `resetList` loops over `billList` right after `clearData()`, so appended rows probably land in that same list. No check is made against what is already loaded. `getSelectedBillIds` does skip repeated `getVehicle_waybill_id()` values when it joins the ids, so duplicate rows are clearly expected. The rest of the class ignores them.

That gap is the real problem. `updateSelectionSummary` walks `billList` and adds every checked row to `selectedCount`, `selectedTotalFee`, `selectedServiceFee` and `selectedPreferentialFee`. A bill present twice is counted twice and its fees are summed twice. `calculateSelectedFee` builds the payment amount from those sums, and the password callback sends that amount to `batchSettle` next to the de-duplicated id string. The confirm dialog also receives the inflated `selectedCount`.

Here is a concrete case. Page 1 holds waybills A1 to A20. Before page 2 is fetched the server-side list shifts by one, so page 2 starts with A20 again and adds A21 to A39. After select-all, `billList` has 40 rows and `selectedCount` is 40. `selectedTotalFee` includes A20's fee twice, while the id string names 39 bills. The server gets 39 ids and an amount that counts A20's fees twice.

Select-all is affected too. The click handler only fetches more when `billList.size() < totalCount`. Suppose the user has paged down to 45 rows and one of them is a repeat, so only 44 distinct bills are loaded against a `totalCount` of 45. The size check passes, every loaded row is ticked at once, and the remaining bill is never fetched or settled.

I want to fix this at the point where rows enter the list, not in each reader. One option is to make `updateSelectionSummary` skip repeated ids. That would leave `billList.size()` inflated, so `isAllSelected` (which compares `selectedCount` with `billList.size()`) could never report all selected when a repeat is present. The `totalCount` check would also stay wrong. Filtering on append keeps `billList` to one row per waybill, so every loop over it and every size comparison becomes correct without touching them. The repeat-skipping in `getSelectedBillIds` stays as a harmless safeguard; its comment is still accurate.

The change needs a helper beside `getSelectedBillIds` that takes a page and returns only the rows whose waybill id is neither already in `billList` nor earlier in the same page. I key on `String.valueOf(getVehicle_waybill_id())` in a `HashSet`. That works whatever type the getter returns and matches how `getSelectedBillIds` compares ids as text, so both agree on what counts as the same bill. This needs imports for `HashSet` and `Set`.

In `onOrderLoaded` the decision to continue a select-all chain must still rest on the raw page size, not on the filtered size. If a page consists only of repeats, the server still has data, and treating it as empty would end the chain early and tick an incomplete list. So the outer `bean.getData().size() > 0` test stays. Inside it, only the fresh rows are appended, and `appendData` is skipped when none are left. The chain, `dismissLoading` and the no-more-data handling behave as before. A page of repeats during plain load-more just dismisses the loading state.

For the edge cases: a fresh list after `resetList` has nothing to compare against, so page 1 passes through unchanged except for repeats inside the page itself. A null id becomes the text "null", so two rows without ids would collapse into one. `getSelectedBillIds` already treats them that way, so settlement behaviour for such rows does not change. No request, tag or payload format changes, and `totalCount` is still taken from each page. I also update the javadoc on `billList` and `totalCount` to state that the list holds one row per waybill and that the size comparison relies on it.

With the new lines, the first example gives 39 rows in `billList`, `selectedCount` of 39, and fee sums that include A20 once. The amount sent then matches the 39 ids. In the second example there are 44 rows against a `totalCount` of 45, so tapping select-all starts fetching the next page instead of ticking at once.

A test should feed two overlapping pages through `onOrderLoaded` and check that `billList` ends with one row per id. It should check that after select-all `selectedCount` and `selectedTotalFee` equal the distinct rows' count and sum. It should also check that a page made only of repeats during a select-all chain still triggers the next request rather than finishing it.

@@ -48,7 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择账单 批量结算（货主端）
@@ -82,6 +84,7 @@
     public int deliveryType;
     /**
      * Rows that every selection loop reads; the list is handed to the adapter when it is built.
+     * It holds at most one row per waybill id, because onOrderLoaded drops rows already loaded.
      */
     public List<CoOrderBean.DataBean> billList = new ArrayList<CoOrderBean.DataBean>();
     /**
@@ -115,7 +118,7 @@
     public double selectedPreferentialFee;  // 选中账单 优惠总和
     /**
      * Set from each loaded page's total; select-all compares billList's size with it to decide
-     * whether pages remain.
+     * whether pages remain. The comparison relies on billList holding no repeated waybill.
      */
     public int totalCount;  // 所有账单的数量
     public int filterTimeType;  // 来源时间
@@ -204,6 +207,30 @@
             selectedOrderIds = selectedOrderIds.substring(0, selectedOrderIds.lastIndexOf(","));
         }
         return selectedOrderIds;
+    }
+
+    /**
+     * 过滤掉已在列表中的账单, 避免分页数据偏移时同一运单重复出现
+     *
+     * @param pageData
+     * @return
+     */
+    public final List<CoOrderBean.DataBean> filterNewBills(List<CoOrderBean.DataBean> pageData) {
+        // A page may repeat rows that are already loaded when the list shifts between requests.
+        // Rows whose waybill id is already in billList, or earlier in the same page, are dropped
+        // so that the count and fee sums match the ids sent for settlement. Ids are compared as
+        // text, the same way getSelectedBillIds compares them.
+        Set<String> knownIds = new HashSet<String>();
+        for (CoOrderBean.DataBean dataBean : billList) {
+            knownIds.add(String.valueOf(dataBean.getVehicle_waybill_id()));
+        }
+        List<CoOrderBean.DataBean> freshBills = new ArrayList<CoOrderBean.DataBean>();
+        for (CoOrderBean.DataBean dataBean : pageData) {
+            if (knownIds.add(String.valueOf(dataBean.getVehicle_waybill_id()))) {
+                freshBills.add(dataBean);
+            }
+        }
+        return freshBills;
     }
 
     public final void initRecyclerView() {
@@ -511,7 +538,13 @@
         // total.
         totalCount = bean.getTotal();
         if (bean.getData().size() > 0) {
-            batchListAdapter.appendData(bean.getData());
+            // Only rows not loaded yet are appended, so no bill is counted or charged twice. The
+            // chain below still follows the raw page size, so a page made only of repeats does
+            // not end select-all early.
+            List<CoOrderBean.DataBean> freshBills = filterNewBills(bean.getData());
+            if (freshBills.size() > 0) {
+                batchListAdapter.appendData(freshBills);
+            }
             // During select-all, each non-empty page triggers the next request, and dismissLoading
             // is skipped until the chain ends.
             if (loadingMore) {
